The key marker inside bracket spans is fixed to "@@". A plugin that wants a different marker, for example because "@@" can appear in ordinary text it renders, has no way to choose one. Such text is then split wrongly and part of it silently disappears into a key. The processor should accept a caller-chosen separator, matched literally rather than as a pattern, and reject an empty one. Existing setups that pass no separator must keep today's "@@" behaviour exactly.

Today `process` looks at the first node after the opener. If that node is a `Text` whose literal contains "@@", it splits the literal on "@@". The element at index 1 becomes the key of the new `BracketSpanNode`, and the element at index 0 becomes the visible text. The "@@" string is written twice in that block, once in `contains` and once in `split`, and the class header comment describes the key as "written after "@@"". Nothing in the constructor or anywhere else lets the marker vary.

That is a real gap for a processor whose open and close characters and minimum length are all parameters. The markdown plugin builds it for '「' and '」' with a minimum length of 2. Any text inside those brackets that happens to contain "@@" is cut there. For a literal like "a@@b" the visible text becomes "a" and "b" becomes a key that probably matches nothing. The delimiter pair is configurable but the key marker is not, so a plugin cannot avoid the clash.

I want a second constructor that takes the separator as a `String`. The existing four-argument constructor should delegate to it with "@@". The plugin's call `new BracketDelimiterProcessor('「', '」', 2, new SpanFactory() {...})` then still compiles and still behaves exactly as before. I place the new parameter before `spanFactory` so that the anonymous factory stays the last argument, as in the existing signature. That keeps call sites with inline factory classes readable. The default value goes into a public constant so that callers who want to refer to it explicitly can do so.

The one subtle point is that `String.split` takes a regular expression. "@@" happens to contain no regex metacharacters, but a caller choosing "||" or "." would get surprising splits. With "." every character matches, so the result would be empty and there would be no key. To avoid that, I quote the separator with `Pattern.quote` and compile it once in the constructor. `process` then uses `keySeparatorPattern.split(literal)`. `Pattern.split(CharSequence)` has the same semantics as `String.split(regex)` with limit 0, including the removal of trailing empty strings. So the existing reliance on the catch branch for a literal ending in the separator keeps working unchanged. `contains` already does a literal comparison, so that call only needs the field swapped in. I did consider escaping inside `process` on every call, but the separator never changes after construction, so compiling it once is simpler. It also keeps `process` close to how it reads now.

An empty separator has to be rejected. `contains("")` is always true, and splitting on an empty pattern breaks the literal into single characters. Every span would then get its second character as a key and its first as the whole visible text. Throwing `IllegalArgumentException` in the constructor makes that mistake loud at setup time rather than producing garbled output at render time. The parameter is marked `@NonNull` like `spanFactory`. A null would fail at `isEmpty()` anyway, which is acceptable for a contract already stated by the annotation.

Here are some examples under the present lines. "Tea@@d1" gives key "d1" and visible "Tea". "Tea@@" splits into the single element "Tea", so `split[1]` throws and the node gets no key, while the literal stays "Tea@@" because `setLiteral` is never reached. With the default separator the new lines give exactly the same results for both inputs. With a processor built with "::" instead, "Tea::d1" gives key "d1" and visible "Tea". "Tea@@d1" no longer contains the separator, so it becomes a node without a key and the text stays "Tea@@d1" untouched, which is precisely what a caller choosing another separator wants. With "." as the separator, "v1.2" gives key "2" and visible "v1", rather than an empty split.

The comments need updating alongside. The header mentions "@@" as the marker, the inline comment about the first and second "@@" describes the key extraction, and the catch-branch comment explains the trailing "@@" case. Each stays correct for the default, but they should describe the separator in general and use "@@" only as the default example. I also add `getKeySeparator()` next to `getMinLength()`. The plugin or a renderer can then show or document which marker is in effect without keeping its own copy. The method is a plain accessor and changes nothing else.

Some things stay as they are. `getDelimiterUse`, `getOpeningCharacter`, `getClosingCharacter` and the node-moving loop are untouched. Only the first inner node is still inspected for a key. A key containing a second separator still loses what follows it, because only indexes 0 and 1 are read. That is existing behaviour and outside the purpose of this option.

A test should pin down several behaviours. The four-argument constructor must yield "@@" from `getKeySeparator()` and extract "d1" from "Tea@@d1". A custom "::" processor must extract the key from "Tea::d1" and leave "Tea@@d1" whole. A separator containing regex metacharacters such as "|" or "." must be matched literally. A literal ending in the custom separator must give a node with no key. An empty separator must throw from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns text wrapped in a configurable pair of open and close characters into a BracketSpanNode
  * during commonmark parsing. The parser first asks getDelimiterUse whether an opening run and a
- * closing run match, then calls process. process takes an optional key written after "@@" in the
- * first inner text, moves every inner node under a new BracketSpanNode, and inserts that node
- * right after the opener. The span factory passed in is handed to each node, so rendering can
- * build spans later.
+ * closing run match, then calls process. process takes an optional key written after a key
+ * separator ("@@" unless another one is given) in the first inner text, moves every inner node
+ * under a new BracketSpanNode, and inserts that node right after the opener. The span factory
+ * passed in is handed to each node, so rendering can build spans later.
  */
 package com.brivavik.bizranking.markdown;
 
@@ -17,18 +17,40 @@
 import org.commonmark.parser.delimiter.DelimiterProcessor;
 import org.commonmark.parser.delimiter.DelimiterRun;
 
+import java.util.regex.Pattern;
+
 public class BracketDelimiterProcessor implements DelimiterProcessor {
+
+    /** Key separator used when none is given. */
+    public static final String DEFAULT_KEY_SEPARATOR = "@@";
 
     private final char openChar;
     private final char closeChar;
     private final int minLength;
     private final SpanFactory spanFactory;
+    private final String keySeparator;
+    private final Pattern keySeparatorPattern;
 
     public BracketDelimiterProcessor(char openChar, char closeChar, int minLength, @NonNull SpanFactory spanFactory) {
+        this(openChar, closeChar, minLength, DEFAULT_KEY_SEPARATOR, spanFactory);
+    }
+
+    /**
+     * Same as the other constructor, but the key inside the brackets is written after
+     * keySeparator instead of "@@". The separator is matched literally, so characters such as
+     * "|" or "." need no escaping. An empty separator is rejected.
+     */
+    public BracketDelimiterProcessor(char openChar, char closeChar, int minLength, @NonNull String keySeparator,
+                                     @NonNull SpanFactory spanFactory) {
+        if (keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be empty");
+        }
         this.openChar = openChar;
         this.closeChar = closeChar;
         this.minLength = minLength;
         this.spanFactory = spanFactory;
+        this.keySeparator = keySeparator;
+        this.keySeparatorPattern = Pattern.compile(Pattern.quote(keySeparator));
     }
 
     @Override
@@ -40,16 +62,16 @@
         // something other than plain text gets a node without a key.
         if (openerNode instanceof Text) {
             Text textNode = (Text) openerNode;
-            if (textNode.getLiteral().contains("@@")) {
-                // Only the piece between the first and second "@@" becomes the key; for "Tea@@d1"
-                // the key is "d1" and the visible text becomes "Tea".
-                String[] split = textNode.getLiteral().split("@@");
+            if (textNode.getLiteral().contains(keySeparator)) {
+                // Only the piece between the first and second separator becomes the key; with the
+                // default "@@", "Tea@@d1" gives the key "d1" and the visible text becomes "Tea".
+                String[] split = keySeparatorPattern.split(textNode.getLiteral());
                 try {
                     bracketSpanNode = new BracketSpanNode(spanFactory, split[1]);
                     textNode.setLiteral(split[0]);
                 } catch (Exception e) {
-                    // A literal ending in "@@", such as "Tea@@", splits into one element, so
-                    // split[1] throws and this branch builds a node with no key.
+                    // A literal ending in the separator, such as "Tea@@", splits into one element,
+                    // so split[1] throws and this branch builds a node with no key.
                     bracketSpanNode = new BracketSpanNode(spanFactory);
                 }
             } else {
@@ -98,4 +120,13 @@
     public int getMinLength() {
         return minLength;
     }
+
+    /**
+     * Returns the separator that marks the key inside the brackets, "@@" unless another one was
+     * given.
+     */
+    @NonNull
+    public String getKeySeparator() {
+        return keySeparator;
+    }
 }
